When an activity finishes, the simulated device puts it through lifecycle calls it should not get. If the app starts a new activity and finishes the old one in the same turn, as a splash or menu screen typically does, the old activity is stopped twice. If the running activity finishes while the activity below it has also finished, that lower activity is restarted and resumed, which can start its engine and music, and only then closed. An activity that the newly revealed one starts while resuming is picked up only a frame later. Each activity should go through one ordinary pause, stop and destroy sequence. Only the activity left on top should be resumed.

The device keeps a stack of activity controllers with the running one last. `follow()` does two things in one pass. First it opens every activity the app started. Then it walks the stack from the top down and closes each activity whose `isFinishing()` is true. For each finishing controller it records whether it was the top one and removes it. It pauses it only if it was on top, then calls `stop().destroy()` in every case. If the removed one was on top and something is left, it calls `restart().start().resume()` on the new top right away.

The first weakness comes from how `open()` treats the activity it covers. It pauses it before building the new one and stops it afterwards. So every controller below the top has already been stopped. `follow()` ignores this and calls `stop()` again on any finishing controller below the top. Take the common splash pattern: the splash screen starts the menu and calls `finish()`. `follow()` first opens the menu, which pauses and stops the splash. The loop then finds the splash at index 0, not running, and runs stop and destroy on it. The splash gets pause, stop, stop, destroy. A real device gives pause, stop, destroy. Whether the second stop is harmless depends on how the platform guards it. It probably is harmless in some versions and not in others, and a test double should not lean on that.

The second weakness is the eager resume. Suppose the stack is a menu with a game on top, and both are finishing when `follow()` runs. At index 1 the game is removed, paused, stopped and destroyed, and the menu is immediately restarted, started and resumed. At index 0 the menu is then found finishing. It counts as running now, so it is paused, stopped and destroyed. The menu ran `onResume` for nothing. With AndEngine's base activity that probably means starting the engine and resuming music. Tests check the music manager's master volume, so a stray resume is exactly the kind of side effect that could skew such checks. A real device never resumes an activity that is already finishing.

The third weakness is smaller. Once the new top has been resumed, no started activity is looked at again until the next frame. If that activity starts another one from `onRestart` or `onResume`, the stack stays wrong for one frame. `launch()` and `start()` call `follow()` once and return, so a caller could see the wrong activity from `current()`.

I want one pass that reflects the lifecycle as Android runs it. The pass captures the running controller after the started activities have been opened. Only that controller gets pause and stop when it finishes, because it is the only resumed one. Every finishing controller gets `destroy()`, and the others only that, because `open()` already stopped them. The new top is resumed after the whole stack has been swept, not inside the loop. It is resumed only if the captured running controller finished and the stack is not empty. Whatever is on top at that point has not finished, because the sweep removed every finishing one. It was stopped when it was covered, so `restart().start().resume()` is still the right sequence, and I keep that call as it is.

For the third weakness, I wrap the open-and-close pass in a loop that repeats while the previous round opened or closed anything. A round that finds no started intent and no finishing activity ends it. This could only fail to end if the app kept starting activities from every resume, and that would be an app bug the device ought to expose anyway.

I considered tracking a lifecycle state per controller, for example a set of stopped controllers, and skipping calls based on it. That adds bookkeeping that duplicates what the stack already implies. The position in the stack is enough once the rule is stated: only the top is resumed, and everything under it is paused and stopped. I write that invariant on the `stack` field and next to the pause in `open()`, because the new `follow()` depends on it. An activity that finishes after it was covered is still paused and stopped by `open()` as before. That matches Android, and it is why closing it later needs only a destroy.

Callers see no change in the common cases. After the splash hands over to the menu, `current()` is still the menu. After the game finishes on its own, the menu is still restarted and resumed once. `launch()`, `start()`, `tap()`, `key()` and `waitSeconds()` all go through `follow()` and get the same stack they get today. The stack settles before those methods return, instead of a frame later in the chained case. When everything finishes, `current()` is still null and `screen()` still prints "(no activity)".

In the two-finishing example the new code gives this. The game is paused, stopped and destroyed. The menu is only destroyed and is never resumed. The stack ends empty. In the splash example the splash ends up paused, stopped once and destroyed.

A test should pin down the splash case: the splash activity reaches destroyed with exactly one stop. Robolectric's shadow activity or a counting subclass could observe that. A second test should finish a covered activity and then the top one in the same frame, and check that the covered activity's `onResume` is never called again. A third case should have the revealed activity start another from `onResume`, and check that `current()` is the new one as soon as `follow()` returns, without waiting for another frame.

@@ -48,7 +48,10 @@
 
 	private static final double FRAME_MILLISECONDS = 1000.0 / 60.0;
 
-	/** The activities the app has open, the running one last. */
+	/**
+	 * The activities the app has open, the running one last. Only the running one is resumed; each of the others was paused
+	 * and stopped when the one above it was opened.
+	 */
 	private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private double clockMilliseconds;
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -100,24 +103,35 @@
 		}
 	}
 
-	/** Opens the activities the app started and closes the ones that finished. */
+	/**
+	 * Opens the activities the app started and closes the ones that finished, until neither is left. Only the running
+	 * activity is paused and stopped when it closes, and the one it uncovers is resumed once, after every finished activity
+	 * is gone.
+	 */
 	private void follow() {
-		Intent started;
-		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			open(started);
-		}
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			final ActivityController<? extends Activity> controller = stack.get(i);
-			if (controller.get().isFinishing()) {
-				final boolean wasRunning = i == stack.size() - 1;
-				stack.remove(i);
-				if (wasRunning) {
-					controller.pause();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Intent started;
+			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				open(started);
+				changed = true;
+			}
+			final ActivityController<? extends Activity> running = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				final ActivityController<? extends Activity> controller = stack.get(i);
+				if (controller.get().isFinishing()) {
+					stack.remove(i);
+					if (controller == running) {
+						controller.pause().stop();
+					}
+					// The others were already stopped when they were covered.
+					controller.destroy();
+					changed = true;
 				}
-				controller.stop().destroy();
-				if (wasRunning && !stack.isEmpty()) {
-					stack.get(stack.size() - 1).restart().start().resume();
-				}
+			}
+			if (running != null && running.get().isFinishing() && !stack.isEmpty()) {
+				stack.get(stack.size() - 1).restart().start().resume();
 			}
 		}
 	}
@@ -126,6 +140,8 @@
 		try {
 			final Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			final ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			// The running activity is covered: it pauses before the new one is created and stops once that one shows, even
+			// when it has finished, so that closing it afterwards only has to destroy it.
 			if (previous != null) {
 				previous.pause();
 			}
